The six form-field select actions in the shared click listener each carry their own full copy of the same ending. Cached select values open the picker dialog, and missing or empty values start loading through the screen's lifecycle scope. That ending is written twice over inside every copy, guarded by a flag that never changes, so any correction to it has to be repeated throughout and the copies can drift apart. Please have that decision live in one place for all six screens. Taps must behave exactly as they do today, and the constructors stay as they are.

The select branches all do the same job for different screens. They find the cached values for a form field, show a picker when there are some, and hand a loader to ch.d_2.k when there are none. Each branch spells this out in full, once for a field with no bind and once for a field whose bind resolves to a uuid. The miss handling therefore stands twelve times, and the dialog code stands six times.

What really differs between the branches is small. The screen type differs, and so does the name of its cache: paramValues, childParamsCache, selectValues, selectOptionsCache or selectValuesByParam. The four classes that supply the selection callback and the loader differ as well. Everything from the emptiness test onwards is the same text, apart from the comments around it.

The emptiness test is also harder to read than it needs to be. It is a ternary that gives 0 for a non-null, non-empty list and emptyFlag otherwise, compared with 0 afterwards. The flag is set to 1 at the top of onClick and none of these branches assigns it, so the test simply means null or empty. A comment of several lines is needed to explain that, which is a good sign that the condition should state it directly.

I want one private static helper, showPickerOrLoad, that takes the screen, the values found, the selection callback and the loader. It asks whether values is null or empty. If so, it fetches the lifecycle scope, passes the loader to ch.d_2.k with the same arguments as now, and returns. Otherwise it creates the GSAParamSelectBottomDialog through its Companion, obtains the child fragment manager, checks it and calls showIfNotShown.

Each branch then keeps only what belongs to its screen. It looks up the values under the right key, picks the callback and the loader that match the bound or unbound case, and calls the helper once after the two arms join. The companion and scope locals go away, and so does emptyFlag, since nothing needs it once the ternaries are gone.

I considered moving the uuid resolution into the helper too. That would mean passing the cache, the view model's bindUuids map, the field and all four function objects, because the bound loader also takes the resolved uuid and cannot be built before it is known. The signature would become longer than the code it saves. Leaving the lookup in the branch keeps the screen-specific names next to their casts and keeps the helper about one decision.

A common interface on the screens would be another route, with a method for the cache and one for building the loaders. It would reach into six screen classes for a gain that is local to this listener. The helper needs nothing from a screen beyond its lifecycle scope and its child fragment manager, so a plain Fragment parameter is enough. Every one of these screens already has getChildFragmentManager called on it and is already passed to getLifecycleScope, so they are almost certainly Fragment subclasses. The compiler settles that at the six calls.

One small difference follows from joining the arms: the callback and the loader are now both constructed on every tap that gets as far as the lookup, although only one of them is used. Today the code builds just the one it needs. Their constructors receive captured objects, and for the loader a null last argument, so building one probably only stores those references and starts nothing. Work begins only when ch.d_2.k receives the loader. I accept one short-lived object per tap in return for a single decision point, and I prefer that to wrapping both in suppliers.

Take an unbound field on GSAServiceInformationScreen whose uuid prints as 12, with paramValues holding three values under "12". At present the ternary gives 0, the test 0 != 0 is false, and the $1 callback goes with the list to newInstance and then showIfNotShown. With the helper, values is neither null nor empty, so the same list and the same $1 callback reach newInstance and the dialog is shown in the same way. The $2 loader exists but is never handed over.

Now let paramValues hold an empty list under "12". At present the ternary yields emptyFlag, which is 1, so the test is true and the $2 loader goes to ch.d_2.k with no dialog. In the helper, isEmpty is true and the same loader goes to the same call with null, null, the loader, 3 and null. A missing key gives a null list and ends up in the same place under both versions. The null test has to come first so that isEmpty is never called on a null list.

For a bound field, the resolution step must keep its early exit. If bindUuids has no entry for the text form of bind, or an empty string, the tap is dropped before any cache lookup, and that return stays inside the else arm. It also matters to the compiler: values, onSelected and loader are assigned on every path that reaches the helper call, because the only path that skips the assignments has already returned. I keep that uuid condition as it is written, since it is not part of the duplicated ending.

The pairing of callbacks and loaders is where a slip would be easy and quiet. The unbound arm uses the $1 callback with the $2 loader, and the bound arm uses $3 with $4, where $4 takes the uuid as its second argument. The $2 and $4 constructors also order the field and the binding differently. I carry each constructor call over with its arguments untouched, so that only the place where the object is used changes.

Some comments have to follow the code. The header describes the shared flow and should say where its last step now lives. The note about the locals in the first select branch speaks of shared dialog code after the branches, which becomes the helper call. The remarks that a given line returns early, or that control arrives only with a non-empty list, no longer describe the branches, so that fact moves to the helper's own description. The helper names the kinds it serves, 4, 5 and 7 to 10.

A test should go through each of the six select constructors with a cached non-empty list, an empty list and a missing key, for both a bound and an unbound field. It should pin that the dialog appears only in the first case and that exactly one loader is launched in the other two. A further case should pin that a bound field with no uuid, or an empty one, does neither. It is also worth asserting which callback class and which loader class arrive, because a mix-up between the bound and unbound pairs would otherwise still compile and look plausible.

@@ -6,9 +6,10 @@
  * into another adapter, kind 3 forwards a widget tap to an optional listener, and kind 6 opens an
  * option picker. Kinds 4, 5 and 7 to 10 share one flow: look up a form field's select values in
  * the screen's cache, either by the field's own uuid or through a uuid held in the screen's view
- * model. When values are cached a picker dialog is shown; when they are not, a loader is handed to
- * ch.d_2.k. The kind and the three slots are final and set together by each constructor, so the
- * casts in onClick match the constructor that ran.
+ * model. Each of those branches picks its own callback and loader, and showPickerOrLoad takes the
+ * last step for all of them: when values are cached a picker dialog is shown; when they are not,
+ * the loader is handed to ch.d_2.k. The kind and the three slots are final and set together by
+ * each constructor, so the casts in onClick match the constructor that ran.
  */
 package app.myhome;
 
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -109,10 +111,6 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays 1 in every branch. In the cache checks below the ternary yields 0 for a non-null,
-        // non-empty list and this flag otherwise; for example a cached empty list gives 1, the
-        // test 1 != 0 is true, and the code goes to loading just as it would for a missing key.
-        int emptyFlag = 1;
         switch (this.kind) {
             case 0: {
                 ItemServiceMyHomeBinding binding = (ItemServiceMyHomeBinding) this.first;
@@ -219,32 +217,20 @@
                 Intrinsics.checkNotNullParameter(field, "$field");
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(selectBinding, "$selectBinding1");
-                // These locals are filled by one of the two branches below, and the shared dialog
-                // code after the branches uses them.
+                // These locals are filled by one of the two branches below and then handed
+                // together to showPickerOrLoad.
                 List<GsaSelectValueDTO> values;
-                GSAParamSelectBottomDialog.Companion companion;
                 Function2<com.google.android.material.bottomsheet.BottomSheetDialogFragment, GsaSelectValueDTO, Unit> onSelected;
-                LifecycleCoroutineScope scope;
                 Function2 loader;
                 // A field with no bind is its own source: its uuid, turned into text by
                 // String.valueOf, is the cache key.
                 if (field.getBind() == null) {
                     values = screen.paramValues.get(String.valueOf(field.getUuid()));
-                    // Null or empty cached values mean there is nothing to show yet, so this tap
-                    // starts loading instead of opening the dialog.
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // On a cache miss this loader, built with the screen, field and binding,
-                        // goes to ch.d_2.k together with the screen's lifecycle scope, and the tap
-                        // returns without showing a dialog.
-                        loader = new GSAServiceInformationScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     // Function2 taking the bottom sheet and a GsaSelectValueDTO, built with the
-                    // binding, screen and field, and passed to the dialog below.
+                    // binding, screen and field, and used only when values are cached.
                     onSelected = new GSAServiceInformationScreen$findSelectViewItem$1$1(selectBinding, screen, field);
+                    // Built with the screen, field and binding, and used only on a cache miss.
+                    loader = new GSAServiceInformationScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
                 } else {
                     // A bound field finds its key in two steps: the text form of bind is a key
                     // into the view model's bindUuids, and the uuid stored there is the key into
@@ -258,25 +244,12 @@
                     // Calling toString on the String uuid gives the same text, so the cache key is
                     // the resolved uuid itself.
                     values = screen.paramValues.get(uuid.toString());
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // Unlike the loader for unbound fields, this one also receives the
-                        // resolved uuid.
-                        loader = new GSAServiceInformationScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new GSAServiceInformationScreen$findSelectViewItem$1$3(selectBinding, screen, field);
-                }
-                // Control reaches here only with a non-empty values list and the callback chosen
-                // by the branch above.
-                GSAParamSelectBottomDialog dialog = companion.newInstance(values, onSelected);
-                FragmentManager childFragmentManager = screen.getChildFragmentManager();
-                // Throws if the screen hands back a null child fragment manager, before the dialog
-                // is shown.
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.showIfNotShown(childFragmentManager);
+                    // Unlike the loader for unbound fields, this one also receives the resolved
+                    // uuid.
+                    loader = new GSAServiceInformationScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
+                }
+                showPickerOrLoad(screen, values, onSelected, loader);
                 return;
             }
             // Same select flow as kind 4 for GsaMyAutoScreen; its cache is childParamsCache.
@@ -289,25 +262,13 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(selectBinding, "$selectBinding1");
                 List<GsaSelectValueDTO> values;
-                GSAParamSelectBottomDialog.Companion companion;
                 Function2<com.google.android.material.bottomsheet.BottomSheetDialogFragment, GsaSelectValueDTO, Unit> onSelected;
-                LifecycleCoroutineScope scope;
                 Function2 loader;
                 // Unbound field: the cache key is the text form of the field's own uuid.
                 if (field.getBind() == null) {
                     values = screen.childParamsCache.get(String.valueOf(field.getUuid()));
-                    // A null or empty cached list sends the tap to loading through the next three
-                    // lines.
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // The loader for unbound fields gets the screen, field and binding, and
-                        // the tap then returns with no dialog.
-                        loader = new GsaMyAutoScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new GsaMyAutoScreen$findSelectViewItem$1$1(selectBinding, screen, field);
+                    loader = new GsaMyAutoScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
                 } else {
                     // Bound field: bindUuids in the view model supplies the uuid under the text
                     // form of bind.
@@ -317,22 +278,11 @@
                         return;
                     }
                     values = screen.childParamsCache.get(uuid.toString());
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // The loader for bound fields also carries the resolved uuid.
-                        loader = new GsaMyAutoScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new GsaMyAutoScreen$findSelectViewItem$1$3(selectBinding, screen, field);
-                }
-                // Reached only with a non-empty cached list; the dialog is shown through the
-                // screen's child fragment manager.
-                GSAParamSelectBottomDialog dialog = companion.newInstance(values, onSelected);
-                FragmentManager childFragmentManager = screen.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.showIfNotShown(childFragmentManager);
+                    // The loader for bound fields also carries the resolved uuid.
+                    loader = new GsaMyAutoScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
+                }
+                showPickerOrLoad(screen, values, onSelected, loader);
                 return;
             }
             // Opens an option picker on Payment2ServiceScreen for the list captured at
@@ -378,22 +328,13 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(selectBinding, "$selectBinding1");
                 List<GsaSelectValueDTO> values;
-                GSAParamSelectBottomDialog.Companion companion;
                 Function2<com.google.android.material.bottomsheet.BottomSheetDialogFragment, GsaSelectValueDTO, Unit> onSelected;
-                LifecycleCoroutineScope scope;
                 Function2 loader;
                 // Unbound field: the text form of its own uuid keys selectValues.
                 if (field.getBind() == null) {
                     values = screen.selectValues.get(String.valueOf(field.getUuid()));
-                    // Null or empty values send the tap to the loader below instead of the dialog.
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        loader = new VelriNexInformationScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new VelriNexInformationScreen$findSelectViewItem$1$1(selectBinding, screen, field);
+                    loader = new VelriNexInformationScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
                 } else {
                     // Bound field: bindUuids resolves the uuid used as the cache key.
                     String uuid = screen.getViewModel().bindUuids.get(String.valueOf(field.getBind()));
@@ -402,21 +343,11 @@
                         return;
                     }
                     values = screen.selectValues.get(uuid.toString());
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // The loader for bound fields takes the resolved uuid as well.
-                        loader = new VelriNexInformationScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new VelriNexInformationScreen$findSelectViewItem$1$3(selectBinding, screen, field);
-                }
-                // Reached with a non-empty list and the callback picked by the branch above.
-                GSAParamSelectBottomDialog dialog = companion.newInstance(values, onSelected);
-                FragmentManager childFragmentManager = screen.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.showIfNotShown(childFragmentManager);
+                    // The loader for bound fields takes the resolved uuid as well.
+                    loader = new VelriNexInformationScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
+                }
+                showPickerOrLoad(screen, values, onSelected, loader);
                 return;
             }
             // Same select flow as kind 4 for InputValsaDexScreen; its cache is selectOptionsCache.
@@ -429,22 +360,13 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(selectBinding, "$selectBinding1");
                 List<GsaSelectValueDTO> values;
-                GSAParamSelectBottomDialog.Companion companion;
                 Function2<com.google.android.material.bottomsheet.BottomSheetDialogFragment, GsaSelectValueDTO, Unit> onSelected;
-                LifecycleCoroutineScope scope;
                 Function2 loader;
                 // Unbound field: the text form of its own uuid keys selectOptionsCache.
                 if (field.getBind() == null) {
                     values = screen.selectOptionsCache.get(String.valueOf(field.getUuid()));
-                    // A null or empty list goes to loading, and this tap shows no dialog.
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        loader = new InputValsaDexScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new InputValsaDexScreen$findSelectViewItem$1$1(selectBinding, screen, field);
+                    loader = new InputValsaDexScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
                 } else {
                     // Bound field: the uuid comes from the view model's bindUuids under the text
                     // form of bind.
@@ -454,22 +376,12 @@
                         return;
                     }
                     values = screen.selectOptionsCache.get(uuid.toString());
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // The bound-field loader receives the screen, the uuid, the binding and
-                        // the field.
-                        loader = new InputValsaDexScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new InputValsaDexScreen$findSelectViewItem$1$3(selectBinding, screen, field);
-                }
-                // Reached only when the cached list is non-empty.
-                GSAParamSelectBottomDialog dialog = companion.newInstance(values, onSelected);
-                FragmentManager childFragmentManager = screen.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.showIfNotShown(childFragmentManager);
+                    // The bound-field loader receives the screen, the uuid, the binding and the
+                    // field.
+                    loader = new InputValsaDexScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
+                }
+                showPickerOrLoad(screen, values, onSelected, loader);
                 return;
             }
             // Same select flow as kind 4 for InpsDebitCreditServiceScreen; its cache is
@@ -483,22 +395,13 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(selectBinding, "$selectBinding1");
                 List<GsaSelectValueDTO> values;
-                GSAParamSelectBottomDialog.Companion companion;
                 Function2<com.google.android.material.bottomsheet.BottomSheetDialogFragment, GsaSelectValueDTO, Unit> onSelected;
-                LifecycleCoroutineScope scope;
                 Function2 loader;
                 // Unbound field: the cache key is the text form of its own uuid.
                 if (field.getBind() == null) {
                     values = screen.selectValues.get(String.valueOf(field.getUuid()));
-                    // Null or empty values lead to the loader and an early return.
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        loader = new InpsDebitCreditServiceScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new InpsDebitCreditServiceScreen$findSelectViewItem$1$1(selectBinding, screen, field);
+                    loader = new InpsDebitCreditServiceScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
                 } else {
                     // Bound field: bindUuids maps the text form of bind to the uuid used as the
                     // key.
@@ -508,21 +411,11 @@
                         return;
                     }
                     values = screen.selectValues.get(uuid.toString());
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // The bound-field loader also carries the resolved uuid.
-                        loader = new InpsDebitCreditServiceScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new InpsDebitCreditServiceScreen$findSelectViewItem$1$3(selectBinding, screen, field);
-                }
-                // Reached with a non-empty list and one of the two callbacks.
-                GSAParamSelectBottomDialog dialog = companion.newInstance(values, onSelected);
-                FragmentManager childFragmentManager = screen.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.showIfNotShown(childFragmentManager);
+                    // The bound-field loader also carries the resolved uuid.
+                    loader = new InpsDebitCreditServiceScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
+                }
+                showPickerOrLoad(screen, values, onSelected, loader);
                 return;
             }
             // Handles kind 10, which only the CynoRoInformationScreen constructor sets. It
@@ -536,22 +429,13 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(selectBinding, "$selectBinding1");
                 List<GsaSelectValueDTO> values;
-                GSAParamSelectBottomDialog.Companion companion;
                 Function2<com.google.android.material.bottomsheet.BottomSheetDialogFragment, GsaSelectValueDTO, Unit> onSelected;
-                LifecycleCoroutineScope scope;
                 Function2 loader;
                 // Unbound field: the text form of its own uuid keys selectValuesByParam.
                 if (field.getBind() == null) {
                     values = screen.selectValuesByParam.get(String.valueOf(field.getUuid()));
-                    // A null or empty cached list hands the loader to ch.d_2.k and returns.
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        loader = new CynoRoInformationScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new CynoRoInformationScreen$findSelectViewItem$1$1(selectBinding, screen, field);
+                    loader = new CynoRoInformationScreen$findSelectViewItem$1$2(screen, field, selectBinding, null);
                 } else {
                     // Bound field: the view model's bindUuids supplies the key uuid.
                     String uuid = screen.getViewModel().bindUuids.get(String.valueOf(field.getBind()));
@@ -560,24 +444,34 @@
                         return;
                     }
                     values = screen.selectValuesByParam.get(uuid.toString());
-                    if ((values != null && !values.isEmpty() ? 0 : emptyFlag) != 0) {
-                        scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
-                        // The loader for bound fields gets the resolved uuid too.
-                        loader = new CynoRoInformationScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
-                        ch.d_2.k(scope, null, null, loader, 3, null);
-                        return;
-                    }
-                    companion = GSAParamSelectBottomDialog.Companion;
                     onSelected = new CynoRoInformationScreen$findSelectViewItem$1$3(selectBinding, screen, field);
-                }
-                // Reached only with a non-empty cached list.
-                GSAParamSelectBottomDialog dialog = companion.newInstance(values, onSelected);
-                FragmentManager childFragmentManager = screen.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.showIfNotShown(childFragmentManager);
+                    // The loader for bound fields gets the resolved uuid too.
+                    loader = new CynoRoInformationScreen$findSelectViewItem$1$4(screen, uuid, selectBinding, field, null);
+                }
+                showPickerOrLoad(screen, values, onSelected, loader);
                 return;
             }
         }
+    }
+
+    /**
+     * Last step of the select kinds 4, 5 and 7 to 10. With cached values it shows the picker
+     * dialog, which gets onSelected; with none it hands loader to ch.d_2.k in the screen's
+     * lifecycle scope and shows nothing. Only one of onSelected and loader is used per call.
+     */
+    private static void showPickerOrLoad(Fragment screen, List<GsaSelectValueDTO> values, Function2<com.google.android.material.bottomsheet.BottomSheetDialogFragment, GsaSelectValueDTO, Unit> onSelected, Function2 loader) {
+        // A cached empty list has nothing to show, so it goes to loading just like a missing key.
+        if (values == null || values.isEmpty()) {
+            LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen);
+            ch.d_2.k(scope, null, null, loader, 3, null);
+            return;
+        }
+        GSAParamSelectBottomDialog dialog = GSAParamSelectBottomDialog.Companion.newInstance(values, onSelected);
+        FragmentManager childFragmentManager = screen.getChildFragmentManager();
+        // Throws if the screen hands back a null child fragment manager, before the dialog is
+        // shown.
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        dialog.showIfNotShown(childFragmentManager);
     }
 
     /**
